Picking a language in settings replaces the app locale with a bare language such as "hi", on old and new Android releases alike. The region set on the device is lost, so anything in the app that depends on country, such as dates, numbers or currency, falls back to generic rules. Choosing a language should keep the user's region: use the device's own regional variant of that language if it has one, otherwise the device's region. The chosen language must still win for texts, and the saved "userLanguage" value must not change.

The language branch stores the enum name under "userLanguage" and then turns the same name into a locale by lowercasing it. Below API 33 the result goes through LocaleListCompat to AppCompatDelegate, and from API 33 it goes through LocaleList to LocaleManager. Both routes build their list from that one lowercased name, so HI always becomes a list holding only "hi", whatever the device is set to.

That is enough to select translated strings, but a locale carries more than a language. With only "hi" in force the default locale has an empty country. A currency formatter built from it has no country to take a currency from, and date or number patterns come from the language's generic data. Hindi loses little on dates, but a language spoken in many countries can change its day and month order. The cause is simply that the device's locale list is never consulted.

I want the region to come from the device, in two steps. If the device list already holds the chosen language with a region, that entry is the best answer, because the user set it up, and its full tag also keeps any script or formatting extensions. If not, I take the first region found in the device list and attach it to the chosen language. When no entry has a region, the bare tag is all there is, and the result is what it is today.

The regional tag should not stand alone, though. A region or script can imply a different writing system from the one the app's texts use, and then Android may find no match and show the default strings instead of the chosen language. So I put the regional form first and the bare language second, in one comma-separated string. Both forLanguageTags calls accept that format. The bare entry is the same one used today, so a language that resolves now still has something to resolve against. The two entries cannot be equal, since the first always has a country and the second comes straight from the enum name.

Some values make this concrete. On a device set to "en-GB,hi-IN", choosing HI gives "hi" now and will give "hi-IN,hi", because the second device entry matches the language. On a device set to "en-IN" only, the present result is again "hi", and the new one is "hi-IN,hi", this time with a borrowed region. On a device listing "hi-Latn-IN" the new value is "hi-Latn-IN,hi", which is exactly where the second entry earns its place for texts written in Devanagari.

The source of the device list matters. Reading the locale currently in force in the app would feed an earlier choice back in as if it were a device setting. LocaleManagerCompat.getSystemLocales returns the system's own list on both sides of the API 33 boundary, and it comes from the same core library that already supplies LocaleListCompat. That lets me compute the tags once, before the version check, so the two routes cannot drift apart. The context moves up with it, as it is now needed on older releases too.

Comparing languages needs a little care. Java has historically rewritten a few old language codes, so comparing the raw lowercased name with a Locale's language could miss a match. I parse the name into a Locale first and compare the language of both sides. If a name does not parse as a language tag at all, the parsed language is empty, and I return the lowercased name untouched, so such an entry behaves as it does now instead of gaining a region on an undetermined language.

The setPreference call keeps writing the plain enum name, so saved data is unaffected. What does change for other code is the applied locale list, which can now have two entries and a region in the first. Anything that compares the applied tags with an exact string such as "hi" would notice. I still have to check for that, and for any startup code that probably reapplies the saved language by itself with a bare tag.

I keep the tag building in a function of its own that takes the device list as a parameter, so tests can drive it without changing system settings. They should pin the matching entry being preferred over an earlier entry's region, the borrowed region, an empty list giving just "hi", and a device entry of "hi" without a region still picking up the country from another entry. One further check on each side of API 33 should confirm that the whole list reaches the platform.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two settings actions, chosen by key, against the SettingViewModel taken from the
  * dispatcher's target. Key 0 receives a Language. It saves its name under "userLanguage", applies
- * it as the app locale and closes the language dialog. Every other key ignores its argument and
+ * it as the app locale, together with the device's region where there is one, and closes the
+ * language dialog. Every other key ignores its argument and
  * toggles the advance plan, both in shared preferences and in uiState. Each branch ends with
  * uiState.update, so the screen reflects the change.
  */
@@ -11,11 +12,13 @@
 import android.os.Build
 import android.os.LocaleList
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.LocaleListCompat
 import app.theme.Language
 import app.tuition.core.ActionDispatcher
 import app.ui.compose2.languageName
 import kotlinx.coroutines.flow.update
+import java.util.Locale
 
 class SettingActionHandler(
     val viewModelHolder: ActionDispatcher, val key: Int
@@ -28,19 +31,23 @@
                 val viewModel = viewModelHolder.target as SettingViewModel
                 val userSessionLanguage = viewModel.sharePrefHelper
                 userSessionLanguage.setPreference("userLanguage", selectedLanguage.name)
+                val context = userSessionLanguage.context
+                // The device's own list, not the app's, so that an earlier choice made here is
+                // not read back as a device setting.
+                val languageTags = localeTagsFor(
+                    selectedLanguage,
+                    LocaleManagerCompat.getSystemLocales(context)
+                )
                 // LocaleManager exists from API 33; earlier releases take the AppCompat path
                 // instead.
                 if (Build.VERSION.SDK_INT < 33) {
                     // Older platforms go through AppCompat's stored application locales
-                    val localeCompat = LocaleListCompat.forLanguageTags(selectedLanguage.name.lowercase())
+                    val localeCompat = LocaleListCompat.forLanguageTags(languageTags)
                     AppCompatDelegate.setApplicationLocales(localeCompat)
                 } else {
                     // Set per-app language using LocaleManager
-                    val context = userSessionLanguage.context
                     val localeManager = context.getSystemService(LocaleManager::class.java)
-                    // The tag is the lowercased enum name, so HI becomes "hi".
-                    val languageTag = selectedLanguage.name.lowercase()
-                    val localeList = LocaleList.forLanguageTags(languageTag)
+                    val localeList = LocaleList.forLanguageTags(languageTags)
                     // The non-null assertion throws if the system service lookup returns null.
                     localeManager!!.applicationLocales = localeList
                 }
@@ -76,3 +83,27 @@
         return Unit
     }
 }
+
+/*
+ * Builds the comma-separated tags to apply for a language. The regional form comes first, and the
+ * bare language follows for texts that the regional form does not match. For example, HI on a
+ * device set to "en-IN" gives "hi-IN,hi". Without any device region only "hi" is returned.
+ */
+internal fun localeTagsFor(language: Language, deviceLocales: LocaleListCompat): String {
+    // The tag is the lowercased enum name, so HI becomes "hi".
+    val languageTag = language.name.lowercase()
+    val requested = Locale.forLanguageTag(languageTag)
+    // A name that is no valid tag parses to an empty language and gets no region.
+    if (requested.language.isEmpty()) return languageTag
+
+    val withRegion = (0 until deviceLocales.size())
+        .mapNotNull { deviceLocales[it] }
+        .filter { it.country.isNotEmpty() }
+    // The user's own variant of the language wins over a region borrowed from another one.
+    val regional = withRegion.firstOrNull { it.language == requested.language }
+        ?: withRegion.firstOrNull()?.let {
+            Locale.Builder().setLocale(requested).setRegion(it.country).build()
+        }
+        ?: return languageTag
+    return "${regional.toLanguageTag()},$languageTag"
+}
